The timetable screen always opens on Saturday, whatever the day is. A student checking today's classes has to find and tap the right tab every time. When the screen is recreated, for example on rotation, the day they picked is thrown away and the list jumps back to Saturday.

The screen should open on today's weekday. Friday has no tab, so on Friday it should open on Saturday. It should keep the chosen day when it is recreated, and the day label should show when the displayed day is today. Saving or editing an entry from the dialog must keep refreshing the list as it does now.

Today onCreate starts with `dayPosition = 0;`, and the later call to getDataDailyCurr under the comment "Loads day 0 so the list is filled before any tab is tapped" loads Saturday. The tab listener only changes dayPosition when the user taps a tab. Nothing in the screen ever looks at the current date. The static dayPosition is reset on every creation, and nothing writes it to the instance state. So a configuration change rebuilds the activity with dayPosition back at 0. The TabLayout probably does not restore its selected tab on its own either, so both the strip and the list return to Saturday.

The tab order is mirrored by the label switch in getDataDailyCurr. Position 0 is Saturday, 1 Sunday, 2 Monday, 3 Tuesday, 4 Wednesday and 5 Thursday, and there is no position for Friday. The new mapping from the calendar to a tab has to follow that exact order. I write it as an explicit switch over the Calendar day constants, not as modulo arithmetic on DAY_OF_WEEK. The switch matches the style of the label switch, and it makes the Friday case visible as a default returning -1, not an accidental 6.

I put the mapping in a small static helper, getTodayPosition, next to getDataDailyCurr. It is static because getDataDailyCurr is static and also uses it, and it needs only java.util.Calendar, which becomes a new import. Returning -1 for Friday, rather than 0, matters. The same helper decides whether the label gets the "today" marker. If Friday mapped to 0, Saturday would be wrongly marked as today on Friday.

Choosing the starting tab takes three steps in onCreate. Start from today's position. If savedInstanceState is not null, take the saved value under a new key, STATE_DAY_POSITION, with today's position as the default. Then clamp anything below 0 or at or above tabCurrItem.getTabCount() to 0. The clamp handles Friday's -1, and it also guards against a saved value that no longer fits the tab strip. The result is written to dayPosition before anything loads.

The order against the listener needs care. If I select the tab after addOnTabSelectedListener, a move to a different tab fires onTabSelected and loads the day. The explicit getDataDailyCurr call then loads it a second time, opening and closing the database twice. When the starting tab is already the selected one, select() is a reselect and onTabSelected does not fire at all. So I select the tab before the listener is attached. The single explicit getDataDailyCurr call below stays the one and only initial load. getTabAt can return null if the layout had no tabs, so the select call is guarded.

Saving the state is an onSaveInstanceState override that calls super and stores dayPosition under the same key. Since dayPosition is static, it would still hold the old value in memory across a plain rotation. But onCreate deliberately overwrites it, and after process death the static value is gone anyway. The bundle is the reliable carrier in both cases. I place the override next to onDestroy with the other lifecycle methods.

For the label, the switch keeps setting the same day text as before. Right after it, when dayPosition equals getTodayPosition(), I append " (امروز)" with TextView.append. The switch runs first and resets the text for every position from 0 to 5, so repeated loads cannot stack the marker. That includes the static refreshList, which DialogEditValue calls after an edit while this activity is current. A position outside 0 to 5 leaves the old label in place, as the existing comment says. Such a position can never equal today's value, which is always 0 to 5 or -1, so the marker cannot be appended to a stale label.

Take a Tuesday as the first example. Under the present lines the screen opens with dayPosition 0, the label reads "برنامه روز شنبه", and the list shows Saturday's classes. Under the new lines getTodayPosition returns 3. The clamp leaves 3 alone, tab 3 is selected before the listener exists, and the single load shows Tuesday's rows. The label reads "برنامه روز سشنبه (امروز)". If the user then taps Thursday, the label reads "برنامه روز پنجشنبه" with no marker.

For a second example, take a Friday, with the user on tab 4 who then rotates the device. On first open today's position is -1, the clamp turns it into 0, and Saturday shows without a marker. That matches what the screen shows today. After the user picks tab 4 and rotates, the present code comes back on Saturday. The new code reads 4 from the bundle, passes the clamp, selects tab 4 and loads Wednesday.

There are simpler alternatives. Removing the `dayPosition = 0;` reset would let the static value carry over, but the existing comment explains the reset is there on purpose. It stops a fresh screen from inheriting a stale tab from an earlier visit, and a static value would not survive the process anyway. Relying on the TabLayout to restore its own selection is unreliable, and it would still leave dayPosition and the list out of step with the strip. An explicit saved value plus an explicit selection keeps the strip, dayPosition and the list in agreement.

Some comments become false and have to change. The header says onCreate resets the day to the first tab. The field comment on dayPosition says onCreate resets it to 0. The comment before the initial load says it loads day 0. All three now describe the restore-or-today behaviour. The comment on refreshList and the comment on the label switch stay true as written.

Callers are not affected in what they compile against or receive. DatabaseAccess still clears and fills the public static curriculum list. DialogCurriculum still builds its adapter from that list. DialogEditValue still calls refreshList, which now also reapplies the marker when the shown day is today. G still starts the activity with a plain intent. dayPosition keeps its name and visibility. The only visible differences are the opening tab and the marker text on the label.

A test should fix the calendar mapping for all seven days: Saturday 0, Sunday 1 through Thursday 5, and Friday -1. It should check that a recreated activity with a saved position of 4 opens on tab 4 with Wednesday's label. It should check that an out-of-range saved value falls back to 0. It should check that calling refreshList twice on today's tab leaves exactly one marker on the label. And on first open, the data load should happen once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved class timetable for one weekday at a time, chosen by tabs. The list, the day
  * label, the adapter, the curriculum list and the selected day are all static, so the static
- * refreshList can redraw the screen from other code without an instance. onCreate resets the day
- * to the first tab, wires the tab listener and loads that day. Each load reopens the database for
- * dayPosition, sets the day label and binds a fresh AdapterCurriculum.
+ * refreshList can redraw the screen from other code without an instance. onCreate picks the day
+ * saved before the screen was recreated, or else today's weekday (Saturday on Friday, which has
+ * no tab), selects its tab, wires the tab listener and loads that day. Each load reopens the
+ * database for dayPosition, sets the day label, marks it when the day is today and binds a fresh
+ * AdapterCurriculum.
  */
 package ir.evtenix.app.webarts.hamrahpay.riyazi10;
 
@@ -24,6 +26,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ActivityEditCurr extends AppCompatActivity {
 
@@ -34,9 +37,14 @@
     static ArrayAdapter<ModelCurriculum> listViewAdapter;
     static public ArrayList<ModelCurriculum> curriculum = new ArrayList<>();
     /**
-     * Static, so it would carry the last chosen tab into a new screen; onCreate resets it to 0.
+     * Static, so it would carry the last chosen tab into a new screen; onCreate overwrites it
+     * with the tab saved in the instance state, or else with today's tab.
      */
     static public int dayPosition = 0;
+    /**
+     * Key under which the chosen tab survives the screen being recreated.
+     */
+    private static final String STATE_DAY_POSITION = "dayPosition";
     static TextView txtDayCurr;
 
     @Override
@@ -56,8 +64,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_curr);
-
-        dayPosition = 0;
 
         tabCurrItem = findViewById(R.id.tabCurrItem);
         lstDayCurr = findViewById(R.id.lstDayCurr);
@@ -71,6 +77,22 @@
             }
         });
 
+        // Open on the tab chosen before the screen was recreated, or else on today's weekday.
+        // Friday has no tab, so it falls back to Saturday, the first tab.
+        int startPosition = getTodayPosition();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_DAY_POSITION, startPosition);
+        }
+        if (startPosition < 0 || startPosition >= tabCurrItem.getTabCount()) {
+            startPosition = 0;
+        }
+        dayPosition = startPosition;
+        // Selected before the listener is attached, so the day is loaded only once, below.
+        TabLayout.Tab startTab = tabCurrItem.getTabAt(startPosition);
+        if (startTab != null) {
+            startTab.select();
+        }
+
         tabCurrItem.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -86,7 +108,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Loads day 0 so the list is filled before any tab is tapped.
+        // Loads the starting day so the list is filled before any tab is tapped.
         getDataDailyCurr();
 
         // Apply the custom typeface to the text views inside each tab
@@ -108,6 +130,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY_POSITION, dayPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -149,10 +177,39 @@
                 break;
         }
 
+        // Marks the label when the shown day is today. The switch above has just reset the text,
+        // so repeated loads never stack the marker.
+        if (dayPosition == getTodayPosition()) {
+            txtDayCurr.append(" (امروز)");
+        }
+
         // A new adapter is bound on every load instead of updating the old one, so the list shows
         // curriculum as it stands at this call.
         listViewAdapter = new AdapterCurriculum(curriculum);
         lstDayCurr.setAdapter(listViewAdapter);
 
     }
+
+    /**
+     * Tab position of today's weekday, counting from Saturday as 0 like the tabs do, or -1 on
+     * Friday, which has no tab.
+     */
+    static int getTodayPosition() {
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 0;
+            case Calendar.SUNDAY:
+                return 1;
+            case Calendar.MONDAY:
+                return 2;
+            case Calendar.TUESDAY:
+                return 3;
+            case Calendar.WEDNESDAY:
+                return 4;
+            case Calendar.THURSDAY:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
